The limit on the recently used file list is fixed when the list is created, so a running program can ask for it but never change it. Someone who wants a shorter or longer list has to alter the property and start again. Let callers change the limit during a session. If it is lowered, the oldest surplus entries should go at once, and subscribers should be told of each removal just as they are when a full list drops one. Refuse limits below one. The stored size property and the behaviour at today's limit stay as they are.

The limit lives in plSize, and its comment says it is read once from jws.pce.picklist.size, with 12 used when that is unset. getMaxSize hands the value out, and nothing beside it takes a new one. The class treats the limit as a constant, so what I need is a setter, plus a look at the code that has relied on the number never moving.

That code is the eviction step that runs after a file is added to the end of the list. It compares getListCount() with plSize in a single if and removes at most the entry at index 0. With a constant limit this is enough, because each push adds at most one entry and so overshoots by at most one. Once the limit can drop, the assumption fails. Take twelve entries and a limit that somehow becomes 5: pushing a new file makes the count 13, the test 13 > 5 holds, one entry goes, and twelve remain. The list would hover at twelve and never come down to five.

So assigning the field is not sufficient. I want the surplus gone as part of changing the limit, not whenever the next file happens to be opened. The eviction step becomes a private loop, trimToMaxSize, which keeps taking the oldest entry until the count fits. Both the push and the new setMaxSize use it. I could leave the if in place and write a second loop in the setter, but then two copies of the removal and its notice would have to agree on order, flag and locking.

The notices need care. Observable clears its changed flag whenever it notifies, and the comment after the eviction step already points out that a removal notice does this. In a loop, only the first removal would reach subscribers unless the flag is set again each time, so the helper calls setChanged before every notifyObservers. With the same twelve entries, setMaxSize(5) sends seven DELETEITEM notices, oldest first, and keeps the five newest. A later push of a new file makes six, sends one removal and then goes on to the add, as a full list does now. Raising the limit from 12 to 20 removes nothing and simply leaves room.

A limit of zero makes no sense here. The push adds the item first and evicts afterwards, so it would remove the very file it had just added and then go on to mark that same item as ADDITEM. A negative limit is worse, since a loop waiting for the count to fall below zero would run off the end of an empty vector. setMaxSize therefore throws IllegalArgumentException for anything below 1, before it touches the field, so a refused call leaves limit and list alone.

The write and the trimming happen together under listLock, so no push can slip in between them. Observers are then called with the lock held, which is already how the eviction notice works. getMaxSize should take the lock as well: an unguarded read was harmless while the value was settled at construction, but now another thread may change it.

I keep the change to the session and do not write the size property. That setting belongs to whoever configures the program, and a caller who wants the new limit to last can store it deliberately. One limit of this work is worth stating: SourceText and HTMLSourceText each copy getMaxSize() into a plSize of their own after creating a list. Those copies will not follow a later change, so any code that starts calling the setter there has to refresh them.

A test should lower the limit on a list of real files and check the surviving names, their order, and one removal notice per dropped entry. It should also raise the limit and see no notice, pass 0 and see the exception with getMaxSize() unchanged, and push one file onto a full list to confirm a single removal is still announced.

@@ -26,7 +26,8 @@
      */
     Vector plist;
     /**
-     * Limit on entries, read once from jws.pce.picklist.size; 12 when that is unset.
+     * Limit on entries, at least 1 when set through setMaxSize. It starts as
+     * jws.pce.picklist.size, or 12 when that is unset. Guarded by listLock.
      */
     int plSize;
 
@@ -47,7 +48,28 @@
      * recently edited file list.
      */
     public int getMaxSize() {
-        return plSize;
+        synchronized(listLock) {
+            return plSize;
+        }
+    }
+
+    /**
+     * Change the maximum <em>allowable</em> size of the
+     * recently edited file list for this session. If the list
+     * holds more items than the new size, the oldest ones are
+     * removed and subscribers are notified of each removal.
+     * The jws.pce.picklist.size property is not changed.
+     *
+     * @param size new maximum size, at least 1
+     * @exception IllegalArgumentException if size is less than 1
+     */
+    public void setMaxSize(int size) {
+        if (size < 1)
+            throw new IllegalArgumentException("invalid file pick list size: " + size);
+        synchronized(listLock) {
+            plSize = size;
+            trimToMaxSize();
+        }
     }
 
     /**
@@ -134,13 +156,7 @@
                 plist.addElement(item); // add to the end
 
                 // delete FIFO style if list size exceeds
-                if (getListCount() > plSize) {
-                    FilePickListItem di = (FilePickListItem)plist.elementAt(0);
-                    plist.removeElementAt(0);
-                    di.setItemFlag(FilePickListItem.DELETEITEM);
-                    // Observers are called while listLock is held.
-                    notifyObservers(di); // notify subscriber
-                }
+                trimToMaxSize();
 
                 item.setItemFlag(FilePickListItem.ADDITEM);
                 // The removal notice above clears the changed flag; without setting it again the
@@ -152,6 +168,23 @@
     };
 
     /**
+     * Remove the oldest items until the list fits its maximum
+     * size, notifying subscribers of each one. The caller must
+     * hold listLock.
+     */
+    private void trimToMaxSize() {
+        while (getListCount() > plSize) {
+            FilePickListItem di = (FilePickListItem)plist.elementAt(0);
+            plist.removeElementAt(0);
+            di.setItemFlag(FilePickListItem.DELETEITEM);
+            // Each notice clears the changed flag, so set it every time.
+            setChanged();
+            // Observers are called while listLock is held.
+            notifyObservers(di); // notify subscriber
+        }
+    }
+
+    /**
      * Register a file list subscriber so that when anything
      * changes with the list content, the registered subscriber
      * will be notified with the changed item. Note, duplicate
